In the product recommendation grid, a slot does not always match the product it stands for. When a row leaves the screen and returns without being bound again, both pictures stay blank. When an attached row is bound again to a product without an image URL, the previous picture stays. When the product is missing altogether, the slot keeps the old title, price and tap target. Every slot should show its own product's picture whenever it is on screen, no picture when the product has none, and nothing tappable when there is no product.

The picture in a recommendation slot is handled in two places that do not know about each other. `bindData` loads it, and `onViewDetachedFromWindow` clears it for both slots by calling `clearImage`. The counterpart, `onViewAttachedToWindow`, has an empty body. So once a row has been detached, only another call to `bindData` can bring its pictures back.

That would be fine if every attach were preceded by a bind, but a recycling list probably does not work that way. A RecyclerView keeps a few rows that have just scrolled off and attaches them again as they are, without a new bind. I infer that the Shield container sits on such a list and passes these callbacks through. In that case a short scroll away and back leaves two products with a title and a price but no picture.

The second weakness is in `bindData`. It splits `imageUrl` at commas and calls `loadImage` only when the resulting list is neither null nor empty. Kotlin's `split` never returns an empty list, so this check really only catches a null `imageUrl`. In that case the method goes on to the title and price and leaves `ivImg` untouched. If the row was still attached, the new product appears under the previous product's picture.

The third weakness is the early return for a null model. It leaves the picture, the title, the price and the click listener from the last bind in place, so a tap still opens the earlier product. This one also has to be settled because of the first fix: if attaching restores a remembered picture, a slot without a product must not have one remembered, or the old picture would come back from memory.

The most obvious repair is to call `updateView` from the attach callback, using the `position` it receives. I do not want to rely on that. `updateView` treats its `position` as the section index and multiplies it by two, while the meaning of the attach callback's `position` would still have to be checked. If it counted the header as well, the wrong products would be bound. Not clearing on detach would also hide the problem, but it would give up the release of bitmaps for rows that are off screen, which is evidently why the callback exists.

Instead, the cell remembers for each image view which URL was last bound to it and whether detaching has cleared it since. Detaching clears the picture and marks the entry as cleared. Attaching looks the entry up and loads the URL again only if that mark is set. The mark matters because a normal first display binds before it attaches, and without the mark every picture would be requested twice. No position is involved, so the result does not depend on how the container counts.

I keep these entries in a `WeakHashMap` with the view as key. The value holds only a string and a boolean, so it does not refer back to the view, and a discarded row can still be collected. Storing the state in the view's own tag would avoid the map, but image loaders and generated bindings sometimes use tags themselves, and a collision there would be hard to trace. All loading continues to go through `binding.ivImg`, with the same corner radii and the same `resizeWidth` of 400.

Take a row whose left product has `imageUrl` equal to "a1.jpg,a2.jpg". Binding loads "a1.jpg" both today and afterwards. When the row is detached, the picture is cleared in both cases. When the same row is attached again without a bind, the present callback does nothing and the slot stays blank. With the new behaviour, the entry holds "a1.jpg" and is marked as cleared, so "a1.jpg" is loaded again and the mark is reset. If the row is bound to "b1.jpg" between the detach and the attach, the entry is replaced by a fresh one without the mark, and attaching loads nothing further.

Now take an attached slot that shows "a1.jpg" and is bound to a product whose `imageUrl` is null. Today the condition is false and "a1.jpg" stays next to the new title. Afterwards the picture is cleared and its entry is dropped, so a later attach has nothing to restore. An empty string is slightly different today: `split` gives a list with one empty element, and `loadImage` is called with "". I treat that as having no image too, because an empty first URL names no picture. The rule that only the first of the comma-separated URLs counts stays in force.

For a null model I make the slot invisible rather than gone. An invisible view keeps its space, so the neighbouring product should not stretch or move, and it receives no taps, which takes the stale click listener out of play. Every non-null bind has to set the slot visible again, otherwise a reused row could hide a real product. The right slot of an odd tail is still hidden with `setGone(true)`, but its picture must be forgotten at that point as well. Otherwise attaching the row would load an image into a slot that nobody sees.

The agent creates the cell with a context and itself, and that constructor does not change. `bindData` also keeps its signature, so any other code that calls it still compiles. The comment at the top of the file mentions only the clearing on detach, so it should describe the restoring as well. One point remains to be checked: whether `clearImage` also cancels a load that is still running. If it does not, a slow response could fill a slot after it has been cleared, but that risk already exists with the present detach handling.

A test should bind a row, detach it and attach it again, and expect exactly one further load of the first URL for each visible slot. It should also check that bind followed by attach loads only once, and that binding a null or empty `imageUrl` clears the picture and attaching does not bring it back. Two more cases are worth pinning down: a null model followed by a real one in the same slot, which must end up visible, and an odd tail, whose hidden right slot must load nothing on attach.

@@ -2,9 +2,9 @@
  * Shows a product detail page's recommendations as a two-column grid, reading the list, the
  * hot-product flag and the paging flag from the agent. The section count groups items in pairs.
  * Section 0 gets a bold header, and the last section gets a no-more footer once the agent reports
- * no further data. updateView binds each pair and hides the right slot when the count is odd,
- * while detaching clears both images. Tapping an item routes through the agent with its activity
- * and product ids.
+ * no further data. updateView binds each pair and hides the right slot when the count is odd.
+ * Detaching clears both images, and attaching again without a new bind loads them back. Tapping
+ * an item routes through the agent with its activity and product ids.
  */
 package com.pellalix.niItem.product_detail.cell
 
@@ -29,10 +29,19 @@
 import com.pellalix.niitem.databinding.ItemProductRecommandBinding
 import com.pellalix.viewmodel.business.model.RecommendModel
 import com.evdalin.common.view.NoMoreView
+import java.util.WeakHashMap
 import me.gujun.android.span.span
 
 class ProductRecommendCell(context: Context, val agent: ProductRecommendAgent) :
     LegacyViewCell(context), ViewAttachDetachInterface {
+
+    /** The image last bound to a slot, and whether detaching has cleared it since. */
+    private class SlotImage(val url: String, var cleared: Boolean = false)
+
+    // Keyed by the image view of each slot. The keys are weak so that discarded rows can be
+    // collected.
+    private val slotImages = WeakHashMap<View, SlotImage>()
+
     override fun getLayoutResId(): Int {
         return R.layout.cell_product_recommend
     }
@@ -103,11 +112,17 @@
         // The cell layout is bound again to reach both image slots. Both are cleared even when the
         // second slot is hidden.
         val binding = CellProductRecommendBinding.bind(view)
-        binding.recommendLayout.ivImg.clearImage()
-        binding.recommendLayout2.ivImg.clearImage()
+        releaseImage(binding.recommendLayout)
+        releaseImage(binding.recommendLayout2)
     }
 
     override fun onViewAttachedToWindow(view: View?, position: Int, displayNode: ShieldDisplayNode?) {
+        if (view == null) return
+        // A row can come back on screen without updateView being called, so the images cleared on
+        // detach are loaded again here.
+        val binding = CellProductRecommendBinding.bind(view)
+        restoreImage(binding.recommendLayout)
+        restoreImage(binding.recommendLayout2)
     }
 
     override fun updateView(view: View?, position: Int, rowPosition: Int, parent: ViewGroup?) {
@@ -132,23 +147,22 @@
             )
         } else {
             binding.recommendLayout2.root.setGone(true)
+            // Otherwise attaching the row would load an image into the hidden slot.
+            forgetImage(binding.recommendLayout2)
         }
     }
 
 
     fun bindData(binding: ItemProductRecommandBinding, model: RecommendModel?) {
-        // A null model returns early and leaves the slot showing whatever it was last bound to.
-        model ?: return
-        // imageUrl holds comma-separated URLs, and only the first one is loaded.
-        val images = model.imageUrl?.split(",")
-        if (!images.isNullOrEmpty()) {
-            binding.ivImg.loadImage(
-                images[0],
-                topLeftRadius = DimenUtils.dpToPxFloat(5),
-                topRightRadius = DimenUtils.dpToPxFloat(5),
-                resizeWidth = 400
-            )
-        }
+        // A null model has nothing to show. The slot keeps its space in the row, but no longer
+        // shows or opens the product it was last bound to.
+        if (model == null) {
+            binding.root.visibility = View.INVISIBLE
+            forgetImage(binding)
+            return
+        }
+        binding.root.visibility = View.VISIBLE
+        showImage(binding, model.imageUrl)
         binding.tvTitle.text = model.goodsName ?: ""
         binding.tvPriceInfo.text = span {
             span("¥") {
@@ -181,4 +195,44 @@
             agent.navigateRoute("/item/detail", bundle)
         }
     }
+
+    private fun showImage(binding: ItemProductRecommandBinding, imageUrl: String?) {
+        // imageUrl holds comma-separated URLs, and only the first one is loaded.
+        val url = imageUrl?.substringBefore(",")
+        if (url.isNullOrEmpty()) {
+            forgetImage(binding)
+            return
+        }
+        slotImages[binding.ivImg] = SlotImage(url)
+        loadSlotImage(binding, url)
+    }
+
+    private fun loadSlotImage(binding: ItemProductRecommandBinding, url: String) {
+        binding.ivImg.loadImage(
+            url,
+            topLeftRadius = DimenUtils.dpToPxFloat(5),
+            topRightRadius = DimenUtils.dpToPxFloat(5),
+            resizeWidth = 400
+        )
+    }
+
+    /** Clears the image but remembers its URL, so that restoreImage can load it again. */
+    private fun releaseImage(binding: ItemProductRecommandBinding) {
+        binding.ivImg.clearImage()
+        slotImages[binding.ivImg]?.cleared = true
+    }
+
+    private fun restoreImage(binding: ItemProductRecommandBinding) {
+        val slotImage = slotImages[binding.ivImg] ?: return
+        // A row that was bound just before attaching has already started loading its image.
+        if (!slotImage.cleared) return
+        slotImage.cleared = false
+        loadSlotImage(binding, slotImage.url)
+    }
+
+    /** Clears the image for good, because the slot no longer has one. */
+    private fun forgetImage(binding: ItemProductRecommandBinding) {
+        slotImages.remove(binding.ivImg)
+        binding.ivImg.clearImage()
+    }
 }
